The blood-pressure history shows each measure time as month, day, hour and minute only. A reading from last November looks exactly like one from this November, so a doctor scrolling through a long history can take an old value for a recent one. Readings that are not from the current year should also show their year. Readings from the current year should look as they do now.

When a row is bound, the measure time goes through DateUtils.convertFormat with the input pattern "yyyy-MM-dd HH:mm:ss" and the fixed output pattern "MM-dd HH:mm". The year is present in the model's string and is dropped for every row, whatever its age. With the present lines, "2023-11-05 08:30:00" and "2024-11-05 08:30:00" both come out as "11-05 08:30", and nothing else in the time text separates them. For a history that a doctor reads to judge a trend, that is a real ambiguity.

The simplest remedy would be to put the year in every row. I decide against it because most rows a doctor looks at are probably recent, and the longer text would cost width and attention where the year says nothing new. Another way would be to show the year only where it changes from the row above, but then a row's text depends on its neighbour and on the sort order, and the year scrolls out of sight. Comparing each reading with the current year keeps every row readable by itself. So only the output pattern has to vary: the short one for this year, "yyyy-MM-dd HH:mm" for any other.

The input pattern fixes the year as the leading digits before the first hyphen, so checking whether the string starts with the current year and a hyphen is enough, with no second parse. I put that choice in a small static method, timeFormatFor, which receives the year as an argument, and the bind code reads the year from Calendar. With 2024 as the current year, "2024-11-05 08:30:00" still gives "11-05 08:30", while "2023-11-05 08:30:00" now gives "2023-11-05 08:30". A reading dated in a later year, perhaps from a wrongly set device clock, also gets its year, which helps to expose it.

A null or empty time has no year to show, so it keeps the short pattern and reaches convertFormat with exactly the arguments it gets today. A non-empty string in some other shape would be paired with the longer pattern unless it starts with the current year and a hyphen; convertFormat probably fails on the input before the output pattern matters, but that should be checked. The year comes from the device's clock and time zone, so around midnight on New Year a row may briefly fall on the other side of the line, which only decides whether the year appears. The longer text also needs a look on a narrow screen, since the time column's width is set in the layout.

The constructor and setItems are called by BloodPressureFragment with its list, and neither call has to change. Because the year is a parameter, a test can pin the choice down without touching the clock: same year gives the short pattern, the years before and after give the long one, and null and "" give the short one. A good boundary pair is "2023-12-31 23:59:00" and "2024-01-01 00:00:00" with 2024 passed in.

@@ -25,6 +25,7 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BloodPressureAdapter extends RecyclerView.Adapter<BloodPressureAdapter.ViewHolder> {
@@ -80,9 +81,12 @@
             holder.averageButton.setVisibility(View.INVISIBLE);
         }
         String originalTime = model.getMeasureTime();
+        // Readings from another year also show their year, so an old row is not taken for a recent
+        // one.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         String userDisplayTime = DateUtils.convertFormat(originalTime,
                 "yyyy-MM-dd HH:mm:ss",
-                "MM-dd HH:mm");
+                timeFormatFor(originalTime, currentYear));
         holder.measureTimeText.setText(userDisplayTime);
         int systolic = model.getSystolic();
         int diastolic = model.getDiastolic();
@@ -166,6 +170,23 @@
         return (position & 1) != 1;
     }
 
+    /**
+     * Picks the display pattern for a measure time given as "yyyy-MM-dd HH:mm:ss". With 2024 as
+     * the current year, "2024-11-05 08:30:00" gets the short pattern without a year, while
+     * "2023-11-05 08:30:00" gets the one with it. A null or empty time has no year to show and
+     * gets the short pattern.
+     */
+    public static String timeFormatFor(String measureTime, int currentYear) {
+        if (null == measureTime || measureTime.isEmpty()) {
+            return "MM-dd HH:mm";
+        }
+        // The hyphen makes sure that the whole year is compared.
+        if (measureTime.startsWith(currentYear + "-")) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemLayout;
         public Button placeButton;
